The video background picker always opens on its first category tab. A screen that already knows which kind of background suits the user, say a festive or cartoon one, has no way to send them straight there, so the user must find and swipe to the right tab every time. Callers should be able to name the category the picker starts on. Existing callers that name nothing must keep today's behaviour exactly, and an unknown category should quietly fall back to the first tab rather than fail. Reopening after a rotation must not undo a tab the user has moved to.

The activity builds one DynamicBackgroundFragment per entry in tabTitles, hands them to a FragmentAdapter, sets that adapter on the ViewPager and then ties the XTabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item. So every launch lands on position 0, the "热门" tab, whatever the caller had in mind. The single entry point, launch(Activity), builds a bare intent with no extras and starts it with request code 512. A caller therefore has nothing to say about where the picker starts.

The gap matters because the two screens that open the picker are editors with their own context. A caller that knows the user is making something for a holiday could reasonably start on "节日". Today the user has to find that tab and swipe to it by hand each time. The activity already reads its category from the tab title, so the title is the natural handle for a caller to use.

I want callers to name a category, and I want them to name it with the same string the tab shows. Passing an index would couple callers to the order of tabTitles, and that order could change. Passing the title also matches how each fragment is already keyed through setTitle. To keep callers from scattering raw Chinese literals, I will give each title a public constant. tabTitles will be built from those constants, so the order and values of the array stay exactly as they are. The tabs and the fragment categories come out the same.

The request travels as an optional intent extra. I will add a second overload, launch(Activity, String). The existing launch(Activity) will delegate to it with null. The one-argument call both editors use today still compiles, still uses request code 512 and still sends an intent with no extra. That keeps their results identical, since the "video_path" contract in returnSelectedPath is untouched. The extra is only put on the intent when the title is non-null. A null request is then indistinguishable from the old path even at the intent level.

On the receiving side I need a lookup from title to position. I will write a small static helper that walks tabTitles and returns the matching index. It returns 0 for null or for any title that is not one of the known categories. Falling back to 0 rather than throwing or finishing is deliberate. A typo or a category that is later removed should degrade to today's behaviour, not break the editor's flow. The comparison uses equals, so it is an exact, case-sensitive match on the displayed title.

The selection is applied at the end of initViews, after setupWithViewPager. The pager has its adapter by then, so setCurrentItem has pages to move to. The tab layout is already listening, so the indicator should follow the pager. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of visibly scrolling across from "热门". When the index is 0 I skip the call entirely, because the pager is already there.

Rotation is the edge case that shapes the condition. ViewPager probably saves and restores its own current item as part of view state. If initViews applied the caller's extra on every onCreate, a user who opened on "节日" and then swiped to "情感" would be yanked back to "节日" after a rotation. The intent extra survives recreation, but the user's choice should win. So initViews will take the savedInstanceState bundle and only apply the requested tab when that bundle is null, that is, on a fresh start. onCreate already receives the bundle, and it only needs to pass it through.

One alternative the code suggests is to remember the last tab the user picked across launches. That would mean a new persistent setting and would not let a caller express intent, so it solves a different problem. Another is to reorder tabTitles per caller. That would shift every fragment's position and the tab strip itself, which is far more disruptive than moving the starting page. The fragment field, which ends up pointing at the last tab's fragment, is not involved in either direction, and I leave it alone.

Two examples show the difference. Take launch(activity, "节日"). Under the present code there is no such overload; the nearest call opens the picker on index 0, "热门". Under the new lines the extra "initial_tab" carries "节日", indexOfTab finds it at position 2, and with savedInstanceState null the pager moves straight to the third tab. Now take launch(activity, "动物"). indexOfTab finds no match and returns 0, so the check initialIndex > 0 fails and the picker opens on "热门", just as it does today.

The class header comment describes what the activity does for its callers, so it should also say that a caller may ask for a starting tab. The comment above launch about request code 512 and the "video_path" extra stays true and moves with the body into the two-argument overload. The existing comment on tabTitles also remains accurate, because each title still becomes one tab and still serves as that tab's category. I will add a short comment at the new selection step explaining why a restored instance is left alone. Without it, that null check looks arbitrary.

Nothing in the selection flow changes. The EventBus subscription in onNotifyEvent, the Matisse path with request code 513, and returnSelectedPath all behave as before, whichever tab the user starts on. A pick from a fragment on "卡通" posts the same message and returns the same extra as a pick from "热门". I also do not need new imports. Intent, Bundle, Activity and ViewPager are already imported, and getIntent and setCurrentItem come from classes the file already uses.

A test should pin down four things. First, launch with no title produces an intent without the extra and the pager starts at 0. Second, launch with each constant starts the pager at that constant's index in tabTitles. Third, an unknown title and a null title both land on 0. Fourth, recreating the activity after moving to another tab keeps the moved-to tab rather than reapplying the extra. It is also worth checking that the result returned through returnSelectedPath is unchanged: RESULT_OK with "video_path".

For callers, the visible changes are a new public overload of launch and the four public title constants. The old entry point behaves as it always has. The editors can adopt the new form later, wherever they know which category fits, without any further work inside the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video background and returns its path to the caller. One
- * DynamicBackgroundFragment per tab lists videos for that tab's title. A pick arrives either as a
+ * DynamicBackgroundFragment per tab lists videos for that tab's title. A caller may ask for the
+ * picker to open on a particular tab by passing its title to launch. A pick arrives either as a
  * SELECT_BACKGROUND_VIDEO EventBus message from a fragment or as a Matisse album result. Both
  * routes pass through returnSelectedPath, which sets RESULT_OK with a "video_path" extra and
  * finishes the activity.
@@ -36,9 +37,24 @@
  */
 public class DynamicBackgroundSelectActivity extends BaseActivity {
     /**
+     * Category titles a caller may pass to {@link #launch(Activity, String)} to open the picker
+     * on that tab.
+     */
+    public static final String TAB_HOT = "热门";
+    public static final String TAB_CARTOON = "卡通";
+    public static final String TAB_FESTIVAL = "节日";
+    public static final String TAB_EMOTION = "情感";
+
+    /**
      * Each title becomes one tab and also serves as that tab's fragment query category.
      */
-    private static final String tabTitles[] = new String[]{"热门", "卡通", "节日", "情感"};
+    private static final String tabTitles[] = new String[]{TAB_HOT, TAB_CARTOON, TAB_FESTIVAL, TAB_EMOTION};
+
+    /**
+     * Optional intent extra naming the tab title to show first. Unknown or missing titles fall
+     * back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     ViewPager viewPager;
 
@@ -49,7 +65,7 @@
      */
     private DynamicBackgroundFragment fragment;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Opens the local album limited to a single video. Glide still draws the thumbnails, and
         // the request code 513 is checked in onActivityResult.
         initTitleBar("选择视频背景", true).setRightText("本地相册", new View.OnClickListener() {
@@ -82,6 +98,31 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored instance keeps the tab the ViewPager saved itself; only a fresh start honours
+        // the caller's requested category.
+        if (savedInstanceState == null) {
+            int initialIndex = indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given title in tabTitles, or 0 when the title is null or not
+     * one of the known categories.
+     */
+    private static int indexOfTab(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void returnSelectedPath(String image) {
@@ -114,7 +155,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_background_select);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -137,7 +178,18 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the picker on the tab whose title matches initialTab, for example TAB_CARTOON.
+     * A null or unknown title opens the first tab, exactly like launch(Activity).
+     */
+    public static void launch(Activity activity, String initialTab) {
         Intent intent = new Intent(activity, DynamicBackgroundSelectActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         // Callers should expect request code 512 and read the "video_path" extra from the result.
         activity.startActivityForResult(intent, 512);
     }
